The deposit-record list pages badly when requests overlap or fail. Two scroll stops while a page is still loading ask for two different pages, and their rows can arrive out of order. A pull-to-refresh during a load-more can have the older page appended after the fresh first page. A load-more answered with a non-success code still advances the page number, so that page is skipped for good. A success response with no data crashes. Paging should move forward only on a successful page, ask for each page once, and let a refresh supersede anything in flight.

Today getInCoinRecordList changes mPageIndex before it sends anything. pullType 1 sets it to 1 and pullType 2 adds one. Then one of two copies of the same observer handles the response, the USDT endpoint in one branch and the coin-id endpoint in the other. The only correction for a failed load-more is in onError, which takes one off mPageIndex. Nothing records whether a request is in flight, and the scroll listener checks only isLastPage() before calling getInCoinData(2).

That leaves several problems, and they all come from the same design. First, overlapping load-mores. Say page 1 has loaded and mPageIndex is 1. The user reaches the bottom and the list settles, so page 2 is requested and mPageIndex becomes 2. Before it answers, a small fling settles again with the same last row in view, because nothing has been appended yet. getInCoinData(2) runs again and mPageIndex becomes 3. Now pages 2 and 3 are both in flight, and whichever answers first is appended first through addData.

Second, a non-success response. If the load-more for page 2 comes back with a result code other than 1, onNext stops the spinner and changes nothing, but mPageIndex stays at 2. The next load-more asks for page 3, so page 2 never reaches the list. Only onError has the rollback. onNext also sets mIsLastPage from the size of a response it is about to ignore: a code-0 answer carrying five records marks the list finished, and every later scroll load is blocked.

Third, a success code with no payload. The flag check guards getData() against null, but the code-1 branch then calls getData().getList() without the guard. That is a NullPointerException on the main thread.

Fourth, a refresh that lands during a load-more. onRefresh calls getInCoinData(1), which resets mPageIndex to 1 while the page-2 request is still running. The refresh clears and refills mInConinList. Then the old page-2 response arrives, sees pullType 2 in its closure, and appends. If the refresh was pulled because the data had changed, the list now shows a fresh first page followed by a stale second page. mPageIndex still says 1, so the next load-more fetches page 2 again and duplicates it.

The fix I want is one place that owns the paging state. A page number moves only once that page has arrived with code 1. There is at most one request at a time. A refresh cancels whatever is running. To do that, I compute the page to ask for into a local requestedPage and leave mPageIndex alone until success. pullType 1 asks for 1, pullType 2 asks for mPageIndex + 1, and any other value asks for mPageIndex again, which keeps the current behaviour for that case. On success with code 1, mPageIndex becomes requestedPage. A failure of any kind, whether onError or a non-1 code, leaves mPageIndex as it was. That means the onError rollback can go, because there is nothing to roll back.

For the in-flight tracking I keep a Disposable field, mPendingRequest. The observer sets it in onSubscribe. With subscribeOn followed by observeOn, onSubscribe reaches our observer synchronously on the calling thread, so the field is set before getInCoinRecordList returns. Each observer keeps its own Disposable too. In onNext, onError and onComplete it first checks that it is still the current request, then clears the field and removes itself from mDisposables with delete, which does not dispose it. If it is no longer current, it does nothing. This check is what protects against stale delivery. Disposing alone probably stops observeOn from emitting, but I don't want correctness to depend on that timing.

A refresh calls a cancel step first. It removes the pending disposable from mDisposables with remove, which disposes it, and then clears the field. A load-more, or any non-1 pullType, returns at once while a request is pending. The scroll listener also checks the new private isLoading() next to isLastPage(), so the guard is visible at the call site as well as enforced inside. Taking the second load-more and queueing it for later was another option. But the list would not have grown yet, so the queued call would just ask for the same page, and dropping it is correct.

onDestroyView already clears mDisposables. Once that happens, a disposed observer never calls back, so mPendingRequest would stay set. If the fragment's view is rebuilt, as it can be when CoinRecordNewActivity keeps it in its fragment list, isLoading() would then be true forever. So onDestroyView also sets the field to null.

I also fold the two duplicated observers into one. A small helper returns the observable for the coin: the USDT endpoint without coinid, or the other endpoint with it. Each asks for PAGE_SIZE records, which is 20 as now. I'm deliberately not keeping the branch-level duplication. Every fix above would otherwise have to be made twice, and the two copies already differ only in the call. This needs an import of io.reactivex.Observable. I'm assuming both API methods return Observable<HttpResult<IncoinAllBean>>, which is probably so, since both are subscribed with an Observer of exactly that type.

The response handling moves into onRecordPageLoaded. It stops the spinner first, as before, so non-success codes still end the pull animation. It returns early for any code other than 1. It treats a null data object or a null list as an empty page. It sets mPageIndex, then sets mIsLastPage to whether the page holds fewer than PAGE_SIZE records. After that it either clears and refills mInConinList and attaches the adapter, or appends through addData, and then notifies, exactly as the old branches did. The adapter still holds the same mInConinList object, and the empty view still appears when a refresh returns nothing.

One deliberate change in mIsLastPage: it is now updated only by code-1 responses, and a code-1 response with no data counts as an empty last page. Before, a code-1 response without data would have crashed. On onError, only the spinner stops, and the list, page number and flag stay put. onComplete also stops the spinner if it is the first callback to finish the request, which covers an upstream that completes without emitting.

Worked through with values. Page 1 loaded, mPageIndex 1, and two settles while page 2 is loading. Today two requests go out, for pages 2 and 3. With the change, the second call finds mPendingRequest set and returns, and after page 2 arrives with 20 records mPageIndex is 2, so the next load-more asks for page 3. A load-more for page 2 answered with code 0 today leaves mPageIndex at 2, so the next asks for page 3. With the change mPageIndex stays 1, and the next load-more asks for page 2 again.

The getInCoinRecordList signature stays the same and public. The header comment, the field comments and the scroll-listener comment that describe the old movement of mPageIndex and the old setting of mIsLastPage are updated to match.

A test should pin down the page numbers sent: 1 on refresh, then 2 after a successful first page, then 2 again after a failed or non-1 second page. It should also cover a refresh during a pending load-more, where the older response must not change mInConinList. It should check that a code-1 response with null data leaves an empty list with the last-page flag set, and that after onDestroyView a new load is no longer blocked.

@@ -3,8 +3,10 @@
  * through newInstance. initView reads the coin from the arguments and sets up the list, the
  * refresh layout and the scroll listener, and then initData loads page one. A refresh (type 1) and
  * a scroll to the bottom (type 2) both go through getInCoinData into getInCoinRecordList. That
- * method moves mPageIndex, picks an endpoint by coin name, and on the main thread either replaces
- * or extends mInConinList. Each response sets mIsLastPage, which stops further scroll loads.
+ * method works out the page to ask for, picks an endpoint by coin name, and on the main thread
+ * either replaces or extends mInConinList. Only one request runs at a time: a refresh cancels the
+ * one in flight, and a load-more is dropped while another request is running. Each successful
+ * response moves mPageIndex and sets mIsLastPage, which stops further scroll loads.
  */
 package com.mibenix.probe.ui.assets.assestrecord;
 
@@ -31,6 +33,7 @@
 import com.jaltanor.basic.base.BaseNoModelFragment;
 import com.jaltanor.basic.utils.DensityUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,15 +51,25 @@
 
     private InCoinRecordAdapter mRecordAdapter;
     /**
-     * The 1-based number of the last page requested. A refresh resets it to 1, and each load-more
-     * request adds one before the request is sent.
+     * Number of records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page that loaded successfully. A successful refresh sets it
+     * to 1, and a successful load-more sets it to the page that was asked for. Failed requests
+     * leave it unchanged.
      */
     private int mPageIndex = 1;
     /**
-     * Becomes true when a non-empty response holds fewer than 20 records. While it is true, the
-     * scroll listener asks for no more pages.
+     * Becomes true when a successful response holds fewer than PAGE_SIZE records, a missing list
+     * counting as empty. While it is true, the scroll listener asks for no more pages.
      */
     private boolean mIsLastPage = false;
+    /**
+     * The request in flight, or null when none is. A refresh disposes it before it starts, so an
+     * older load-more cannot append its rows after the refreshed first page.
+     */
+    private Disposable mPendingRequest;
     /**
      * Requests still in flight; cleared when the view is destroyed.
      */
@@ -108,7 +121,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (isLastPage()) {
+                // Nothing more is asked for after the last page, or while a page is still loading,
+                // because the list has not grown yet and the same page would be asked for twice.
+                if (isLastPage() || isLoading()) {
                     return;
                 }
 
@@ -179,115 +194,108 @@
     }
 
     public void getInCoinRecordList(int userid, int coinid, String coinName, int pullType) {
-        // pullType 1 restarts at page 1 and pullType 2 moves forward one page, so after pages 1
-        // and 2 a load-more asks for page 3. Any other value keeps the current page.
+        // pullType 1 asks for page 1 and pullType 2 asks for the page after the last one that
+        // loaded, so after pages 1 and 2 a load-more asks for page 3. Any other value asks for the
+        // current page again. mPageIndex itself only moves once the page has arrived.
+        final int requestedPage;
         if (pullType == 1) {
-            mPageIndex = 1;
+            requestedPage = 1;
         } else if (pullType == 2) {
-            mPageIndex = mPageIndex + 1;
-        }
-
-        // USDT uses the endpoint that takes no coin id, while other coins also send coinid. Both
-        // ask for 20 records per page.
+            requestedPage = mPageIndex + 1;
+        } else {
+            requestedPage = mPageIndex;
+        }
+
+        if (pullType == 1) {
+            // A refresh replaces whatever is loading, so a load-more that is still running cannot
+            // append its rows after the refreshed first page.
+            cancelPendingRequest();
+        } else if (isLoading()) {
+            // Another request is running; this one would ask for the same page again.
+            return;
+        }
+
+        // The request runs on the io scheduler and the result is delivered on the main thread,
+        // because the result updates views.
+        requestRecordPage(userid, coinid, coinName, requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<IncoinAllBean>>() {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mRequest = disposable;
+                        mPendingRequest = disposable;
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<IncoinAllBean> httpResultList) {
+                        // A response for a request that a refresh has replaced is ignored.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
+                        onRecordPageLoaded(httpResultList, requestedPage, pullType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page number was never moved, so the same page is asked for next.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
+                        dataBinding.refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (finishRequest(mRequest)) {
+                            dataBinding.refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * USDT uses the endpoint that takes no coin id, while other coins also send coinid. Both ask
+     * for PAGE_SIZE records per page.
+     */
+    private Observable<HttpResult<IncoinAllBean>> requestRecordPage(int userid, int coinid, String coinName, int page) {
         if ("USDT".equals(coinName)) {
-            // The request runs on the io scheduler and the result is delivered on the main thread,
-            // because onNext updates views.
-            ApiBase.getInstance().getCoinAccountApi().getExchangeRecordBycoinIdList(userid, coinName, mPageIndex, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<IncoinAllBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<IncoinAllBean> httpResultList) {
-                            // 7 records or an empty list mark the last page, and exactly 20 do
-                            // not.
-                            if (httpResultList.getData() != null && httpResultList.getData().getList().size() < 20) {
-                                mIsLastPage = true;
-                            } else {
-                                mIsLastPage = false;
-                            }
-                            // The spinner is stopped before the result code is checked, so it also
-                            // stops for responses that are not code 1.
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            // Only result code 1 changes the list.
-                            if (1 == httpResultList.getResultCode()) {
-                                if (pullType == 1) {
-                                    mInConinList.clear();
-                                    mInConinList.addAll(httpResultList.getData().getList());
-                                    // The adapter is attached here after the refill, so the list
-                                    // becomes visible after the first successful refresh.
-                                    dataBinding.rv.setAdapter(mRecordAdapter);
-                                } else {
-                                    // A load-more appends through the adapter, which holds
-                                    // mInConinList as its data.
-                                    mRecordAdapter.addData(httpResultList.getData().getList());
-                                }
-                                mRecordAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            if (pullType == 2) {
-                                mPageIndex = mPageIndex - 1;
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            return ApiBase.getInstance().getCoinAccountApi().getExchangeRecordBycoinIdList(userid, coinName, page, PAGE_SIZE);
+        }
+        return ApiBase.getInstance().getCoinAccountApi().getExchangeRecordBycoinIdList2(userid, coinName, coinid, page, PAGE_SIZE);
+    }
+
+    private void onRecordPageLoaded(HttpResult<IncoinAllBean> httpResultList, int requestedPage, int pullType) {
+        // The spinner is stopped before the result code is checked, so it also stops for
+        // responses that are not code 1.
+        dataBinding.refreshLayout.setRefreshing(false);
+        // Only result code 1 changes the list, the page number and the last-page flag; any other
+        // code leaves them as they were, so the same page is asked for again next time.
+        if (1 != httpResultList.getResultCode()) {
+            return;
+        }
+        List<IncoinAllBean.IncoinBean> records = httpResultList.getData() == null
+                ? null : httpResultList.getData().getList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        mPageIndex = requestedPage;
+        // 7 records or an empty page mark the last page, and exactly 20 do not.
+        mIsLastPage = records.size() < PAGE_SIZE;
+        if (pullType == 1) {
+            mInConinList.clear();
+            mInConinList.addAll(records);
+            // The adapter is attached here after the refill, so the list becomes visible after the
+            // first successful refresh.
+            dataBinding.rv.setAdapter(mRecordAdapter);
         } else {
-            // Same handling as the USDT branch; only the endpoint and the extra coinid argument
-            // differ.
-            ApiBase.getInstance().getCoinAccountApi().getExchangeRecordBycoinIdList2(userid, coinName, coinid, mPageIndex, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<IncoinAllBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<IncoinAllBean> httpResultList) {
-                            if (httpResultList.getData() != null && httpResultList.getData().getList().size() < 20) {
-                                mIsLastPage = true;
-                            } else {
-                                mIsLastPage = false;
-                            }
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            if (1 == httpResultList.getResultCode()) {
-                                if (pullType == 1) {
-                                    mInConinList.clear();
-                                    mInConinList.addAll(httpResultList.getData().getList());
-                                    dataBinding.rv.setAdapter(mRecordAdapter);
-                                } else {
-                                    mRecordAdapter.addData(httpResultList.getData().getList());
-                                }
-                                mRecordAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            if (pullType == 2) {
-                                mPageIndex = mPageIndex - 1;
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
+            // A load-more appends through the adapter, which holds mInConinList as its data.
+            mRecordAdapter.addData(records);
+        }
+        mRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,9 +305,42 @@
         return mIsLastPage;
     }
 
+    /**
+     * True while a request is in flight; the scroll listener asks for no page then.
+     */
+    private boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Ends the given request if it is still the current one and returns whether it was. A request
+     * that a refresh has replaced gets false and must change nothing.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        mDisposables.delete(request);
+        return true;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // A disposed request never calls back, so it is forgotten here; otherwise a rebuilt view
+        // would treat it as still loading and never ask for another page.
+        mPendingRequest = null;
         super.onDestroyView();
     }
 
